When a game's download progresses, pauses, changes state, succeeds or fails, only the first attached row for that game on the home video list is refreshed. If two rows on screen show the same game, the second keeps a stale download button. The same happens when the first matching row has no adapter position at that moment: the refresh goes to an invalid position and the row that could be redrawn is never reached. Every attached row for the game should be refreshed on each of these events, and rows without a position should be passed over. Error reporting on failure must stay as it is.

Each of the five events that touch rows runs the same search: walk adapter.attachedHolders, compare gameId, call notifyItemChanged with the holder's getAdapterPosition(), then break. The break is the heart of the problem. It assumes that a game has at most one attached holder, and nothing in these lines guarantees that. The comment in onGameDownloadFailure even admits it, saying that any other attached holder with the same gameId is left as it was.

On a list of videos, two entries about the same game are quite plausible, and the holders are matched by game and not by video. Take two attached holders with gameId 7, at positions 2 and 5, and a progress event for game 7. Today the loop meets the holder at 2, calls notifyItemChanged(2) and stops, so row 5 gets no notification. Pausing the download has the same effect: row 2 is told about the pause, and row 5 goes on showing whatever button it was last bound with. With the search running to the end, both 2 and 5 are notified for each event.

The second weakness sits in the same statement. The result of getAdapterPosition() goes straight into notifyItemChanged. RecyclerView returns -1 from that method when a holder has no position in the adapter, for instance when its item has been removed, or when the whole data set has been announced as changed and the next layout has not yet run. A holder can still be attached in that window, so it is probably still in attachedHolders at that time.

Suppose the first match for game 7 has position -1 and the second has position 4. The present loop calls notifyItemChanged(-1), which names no row at all, and then breaks, so the usable row at 4 is missed. The new loop reads the position first, sees that -1 fails the position >= 0 test, moves on and calls notifyItemChanged(4). If every match lacks a position, nothing is notified. That is right, because a row without a position is either on its way out or about to be bound again by the coming layout.

I could simply delete the five break statements and add a position check to each loop. That would cure the symptom, but it would leave five copies of a rule that has just become slightly more subtle, and one of them would sooner or later drift. All five events want exactly the same thing, so I put the search in one private method, notifyRowsForGame, and have each callback pass its gameId to it. The callbacks keep their signatures, and the adapter still builds the listener with itself as the only argument, so nothing outside has to change.

For the position test I compare with zero instead of using RecyclerView's NO_POSITION constant. The constant would need an import, and which RecyclerView package the project builds against is not something I want to guess from here. Any valid position is zero or more, so position >= 0 says the same thing, and a short comment explains where -1 comes from.

Removing the break means the loop now keeps iterating after a notification, so I have to ask whether notifying can alter attachedHolders underneath it. RecyclerView does not rebind or detach views inside notifyItemChanged; it records the change and schedules a layout for later. The collection should therefore be stable for the length of the loop. This rests on the callbacks arriving on the main thread, which the present code already needs, since it iterates the same collection and notifies from the same place.

Failure handling needs a little care. UiUtils.showRequestError is called before the row search, so the message appears even when no attached row shows the game. I keep that call first and outside the shared method. That way the error is shown once per failure however many rows match, and the comment above it about the order remains true. The comment about break stopping at the first match becomes false, so it goes together with the loop it describes.

The header comment also says that the listener finds the first currently attached holder, which will no longer be so. I reword it to say every matching holder, and add that a holder with no adapter position is passed over. The remarks that only attachedHolders is searched and that restart events are ignored still hold. The cost of a full walk is small, since the collection only holds attached rows, and a game with a single row on screen still gets exactly one notification.

A test should place two holders with the same gameId and one with a different gameId in attachedHolders, fire each of the five events, and check that both matching positions are notified and the third is not. A second case should put a holder with position -1 ahead of one with position 4 and expect a single notification, for 4. For failure, it is also worth pinning that the error is shown exactly once when two rows match, and still shown when none does.

@@ -1,8 +1,9 @@
 /*
  * Relays game download events to HomeVideoAdapter's rows. For each progress, pause, state change,
- * success or failure event, it finds the first currently attached holder whose gameId matches and
- * notifies a change at that holder's adapter position, so the row's download button can be
- * redrawn. Only holders in attachedHolders are searched, so events for games not on screen touch
+ * success or failure event, it finds every currently attached holder whose gameId matches and
+ * notifies a change at that holder's adapter position, so each such row's download button can be
+ * redrawn. A holder with no adapter position at that moment is passed over. Only holders in
+ * attachedHolders are searched, so events for games not on screen touch
  * no row. Restart events are ignored. The adapter registers this one instance on attach.
  */
 package unnamed;
@@ -25,29 +26,13 @@
         // The error is reported through the adapter's activity before the row search, so it
         // appears even when no attached row shows that game.
         UiUtils.showRequestError(adapter.activity, errorType, message);
-        // break stops at the first match; any other attached holder with the same gameId is left
-        // as it was.
-        for (HomeVideoViewHolder homeVideoViewHolder : adapter.attachedHolders)
-        {
-            if (homeVideoViewHolder.gameId == gameId)
-            {
-                adapter.getAdapter().notifyItemChanged(homeVideoViewHolder.getAdapterPosition());
-                break;
-            }
-        }
+        notifyRowsForGame(gameId);
     }
 
     @Override
     public final void onGameDownloadSuccess(int gameId)
     {
-        for (HomeVideoViewHolder homeVideoViewHolder : adapter.attachedHolders)
-        {
-            if (homeVideoViewHolder.gameId == gameId)
-            {
-                adapter.getAdapter().notifyItemChanged(homeVideoViewHolder.getAdapterPosition());
-                break;
-            }
-        }
+        notifyRowsForGame(gameId);
     }
 
     @Override
@@ -59,38 +44,31 @@
     @Override
     public final void onGameDownloadProgress(int gameId, float percent, String speedString, String desp)
     {
-        for (HomeVideoViewHolder homeVideoViewHolder : adapter.attachedHolders)
-        {
-            if (homeVideoViewHolder.gameId == gameId)
-            {
-                adapter.getAdapter().notifyItemChanged(homeVideoViewHolder.getAdapterPosition());
-                break;
-            }
-        }
+        notifyRowsForGame(gameId);
     }
 
     @Override
     public final void onGameDownloadPause(int gameId)
     {
-        for (HomeVideoViewHolder homeVideoViewHolder : adapter.attachedHolders)
-        {
-            if (homeVideoViewHolder.gameId == gameId)
-            {
-                adapter.getAdapter().notifyItemChanged(homeVideoViewHolder.getAdapterPosition());
-                break;
-            }
-        }
+        notifyRowsForGame(gameId);
     }
 
     @Override
     public final void onGameDownloadStateChange(int gameId)
     {
+        notifyRowsForGame(gameId);
+    }
+
+    // Several attached rows can show the same game, so the search does not stop at the first match.
+    private void notifyRowsForGame(int gameId)
+    {
         for (HomeVideoViewHolder homeVideoViewHolder : adapter.attachedHolders)
         {
-            if (homeVideoViewHolder.gameId == gameId)
+            // The position is -1 while the holder has no place in the adapter.
+            int position = homeVideoViewHolder.getAdapterPosition();
+            if (homeVideoViewHolder.gameId == gameId && position >= 0)
             {
-                adapter.getAdapter().notifyItemChanged(homeVideoViewHolder.getAdapterPosition());
-                break;
+                adapter.getAdapter().notifyItemChanged(position);
             }
         }
     }
